Setting a border type on a slot that has no border yet does nothing. The border built for it is thrown away, so the type is lost and the slot stays null. A table's borders need a reliable way to set a slot's type by index, and that value must stick.

The static setValue takes a BorderCode and an int. When the border passed in is null, it builds a new BorderCode and sets brcType on it. But it only assigns that object to its own parameter, and it returns void, so the caller never sees it. The table property code calls it as BorderSet.setValue(borders.top, reader.readUnsignedByte(offset)) and the same way for left, bottom and right. Whenever one of those slots is still null, the byte read from the stream is silently dropped.

Take borders.top null and val 3. Today a BorderCode with brcType 3 is created and discarded, and top stays null. Now suppose top already holds a BorderCode with brcType 1. The call writes 3 into it in place, which already works. Only the empty slot is broken.

A static method given a field's value can never fill the field, so the fix has to work through the slot index. That is the same approach readBorder already takes: getBorder, create if null, setBorder, then write. I add an instance method, setBorderType(index, val), that follows that pattern and stores the border back. I also make setValue return the border it wrote to. Existing statement calls that ignore the result still compile and behave the same, and any caller can now keep the created object. I keep setValue's name and parameters as they are so nothing that uses it breaks. The class comment names readBorder as the one place that creates slots lazily, so it needs to mention the new method too.

With the new code, setBorderType(0, 3) on an empty set leaves top as a BorderCode with brcType 3. On a set where top already exists, the same object is updated and no new one is made. An index outside 0 to 7 behaves as readBorder does: getBorder and setBorder report it under DEBUG and nothing is kept. A test should cover three cases: an empty slot getting its type, an existing slot being reused by identity, and an invalid index leaving all eight slots null. The table property caller then still has to switch from setValue on the fields to indexed calls for the value to survive.

@@ -1,8 +1,8 @@
 /*
  * Groups eight BorderCode slots, addressed by index 0 to 7 in getBorder and setBorder: top, left,
- * bottom, right, between, bar and the two diagonals. readBorder creates a slot's BorderCode on
- * first use and then decodes into it in place, so repeated reads into one index reuse the same
- * object. All slots start null.
+ * bottom, right, between, bar and the two diagonals. readBorder and setBorderType create a slot's
+ * BorderCode on first use and then write into it in place, so repeated reads or type writes into
+ * one index reuse the same object. All slots start null.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -178,11 +178,25 @@
         border.read(reader, offset);
     }
 
-    static void setValue(BorderCode border, int val) {
+    /**
+     * Stores val as the brcType of the border at index, creating the slot's BorderCode on first
+     * use the same way readBorder does. An index outside 0 to 7 keeps nothing.
+     */
+    final void setBorderType(int index, int val) {
+        BorderCode border = setValue(this.getBorder(index), val);
+        this.setBorder(index, border);
+    }
+
+    /**
+     * Writes val as brcType and returns the border written to. A null border is replaced by a new
+     * one, which only survives if the caller stores the returned object.
+     */
+    static BorderCode setValue(BorderCode border, int val) {
         if(border == null) {
             border = new BorderCode();
         }
 
         border.brcType = ((short)val);
+        return border;
     }
 }
